The recipe list binding hands out the status radio group and its four buttons only as raw views. Every screen that uses it has to turn a checked id back into a button and then walk an if/else chain to learn which status the user picked. Setting a status from code means knowing which button to check. The binding should offer the status filter in typed form: read the chosen status, choose one or clear the choice, map a checked id to a status, and listen for changes as statuses rather than view ids. The existing fields and behaviour stay as they are.

Today the binding exposes statusGroup and four RadioButton fields, and nothing ties them together beyond a doc comment. That comment says the buttons are bound separately so callers can act on one button as well as on the group's selection. The binding itself never links a button to the status it stands for. Both list fragments install a RadioGroup.OnCheckedChangeListener on statusGroup and then compare a radioButton against readyForProductionButton, completedButton, stoppedButton and startedButton in turn. That mapping from view to meaning belongs to the status filter this binding describes, and it is written out again by each caller.

The binding is the one place that knows all four buttons and the group at once, so the mapping fits here. I want a small public enum with one constant per button: READY_FOR_PRODUCTION, STARTED, STOPPED and COMPLETED. Around it go a handful of instance methods that translate between the enum and the views. Callers will use the enum by name, so it has to be public and nested in the binding. The new listener interface has to be public for the same reason.

The core is buttonFor(Status), a switch that returns the matching final field. Every other method goes through it, so the pairing of constant and button is written down exactly once. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and names the value if the enum ever grows without the switch.

statusOf(int checkedId) goes the other way. It returns null for View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it loops over Status.values() and compares checkedId with buttonFor(status).getId(). I compare ids rather than view references because an OnCheckedChangeListener is given an int, not a view. The fragments' current lookup of a RadioButton from that id then becomes unnecessary. An id that matches none of the four buttons also gives null rather than an exception. The group could in principle hold another button, and a listener should not crash on it.

Each button was found in bind by its ViewIds constant, so getId() on it returns that same constant. That means I could compare checkedId against ViewIds.readyForProductionButton and the others directly. I prefer asking the bound buttons. It keeps the mapping inside buttonFor, and it stays right even if the binding is someday built around views whose ids differ from the constants.

getCheckedStatus() is then just statusOf(statusGroup.getCheckedRadioButtonId()). checkStatus(Status) is the write side. A non-null status calls statusGroup.check with the button's id, and null calls statusGroup.clearCheck(). I route null to clearCheck instead of checking View.NO_ID myself, because clearCheck is the group's documented way to empty the selection. Whether a listener fires, and how often, is left entirely to RadioGroup. The doc comment says so and promises nothing more.

For listening I add setOnStatusChangedListener. It wraps the caller's listener in an anonymous RadioGroup.OnCheckedChangeListener, written in the same anonymous-class style the fragments already use, and forwards statusOf(checkedId). Passing null removes the group's listener. RadioGroup holds only one checked-change listener, so installing this one replaces whatever was set on statusGroup directly, and the reverse holds too. The comment states this plainly so nobody expects both to run. I considered keeping a list of status listeners inside the binding, but that would need a mutable field. It would also quietly fight with direct calls to statusGroup.setOnCheckedChangeListener, which existing callers still make. One-for-one replacement matches the platform's own rule and is easy to reason about.

Here is one example under the present lines. When the user taps the started button, a fragment receives its id. It has to find the button, compare it against readyForProductionButton, then completedButton, then stoppedButton, and finally match startedButton. Under the new lines, binding.statusOf of that id returns STARTED directly. The same holds for getCheckedStatus() while that button stays checked.

A second example: after checkStatus(null), getCheckedRadioButtonId() reports View.NO_ID, so getCheckedStatus() returns null. An installed status listener receives null, if RadioGroup notifies at all. A call to checkStatus(Status.COMPLETED) checks completedButton, and a later statusOf of completedButton's id gives COMPLETED.

One edge case is a button bound by id somewhere under the root but not inside statusGroup. bind finds each button under rootView, not under the group, so bind does not rule this out. In that case statusGroup.check would record the id without toggling a child it cannot find. I do not add a structural check to bind. That would bring a new exception into a path callers rely on today, and the layout probably nests the buttons in the group anyway. The mapping methods still return consistent answers for ids.

Nothing else in the file changes behaviour. inflate, bind, the lookup order, the NullPointerException text from missingView, and the double cast of the root all stay as they are. The fields keep their names and types, so every current caller compiles and behaves as before. A fragment can adopt the status methods at its own pace. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. The header comment and the class Javadoc grow a sentence so they no longer describe the binding as bare view access. The comment on the buttons now points to the typed helpers.

A test should pin down the following. buttonFor returns the exact bound field for each constant. statusOf returns the matching constant for each button's id, and null for View.NO_ID and for an unrelated id. checkStatus followed by getCheckedStatus round-trips every constant, and checkStatus(null) leaves getCheckedStatus null. A listener set through setOnStatusChangedListener receives the constant for the id the group reports. Setting it to null removes the group's listener.

@@ -4,7 +4,8 @@
  * with no parent. bind then finds each child by id in a fixed order and stops at the first one
  * missing. The empty state is an included layout, so it is wrapped in its own IconTextBinding,
  * which runs its own lookups. The root serves both as getRoot's result and as the
- * swipeRefreshLayout field.
+ * swipeRefreshLayout field. The status filter can also be read, set and listened to as a Status
+ * value, so callers need not map checked ids to buttons themselves.
  */
 package app.viewbinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +24,10 @@
 
 import viewbindings.ViewLookup;
 
-/** Views of the material recipe lists: the status filter, the list and its empty state, in a pull-to-refresh layout. */
+/**
+ * Views of the material recipe lists: the status filter, the list and its empty state, in a pull-to-refresh layout.
+ * The status filter is also offered in typed form through Status.
+ */
 public final class MaterialRecipeBinding {
     @NonNull
     private final SwipeRefreshLayout rootView;
@@ -39,7 +44,8 @@
 
     /**
      * The four status buttons are bound separately from statusGroup, so callers can act on a
-     * single button as well as on the group's selection.
+     * single button as well as on the group's selection. buttonFor, statusOf, getCheckedStatus and
+     * checkStatus translate between these buttons and Status.
      */
     @NonNull
     public final RadioButton readyForProductionButton;
@@ -80,6 +86,79 @@
         return rootView;
     }
 
+    /**
+     * Returns the status whose button is checked in statusGroup, or null when no button is
+     * checked or the checked button is none of the four.
+     */
+    @Nullable
+    public Status getCheckedStatus() {
+        return statusOf(statusGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id, as passed to a RadioGroup.OnCheckedChangeListener, to its status. Returns
+     * null for View.NO_ID and for any id that belongs to none of the four buttons.
+     */
+    @Nullable
+    public Status statusOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Status status : Status.values()) {
+            if (buttonFor(status).getId() == checkedId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the button bound for the given status. */
+    @NonNull
+    public RadioButton buttonFor(@NonNull Status status) {
+        switch (status) {
+            case READY_FOR_PRODUCTION:
+                return readyForProductionButton;
+            case STARTED:
+                return startedButton;
+            case STOPPED:
+                return stoppedButton;
+            case COMPLETED:
+                return completedButton;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Checks the button for the given status, or clears the group when status is null. Whether a
+     * listener on statusGroup is notified is left to RadioGroup itself.
+     */
+    public void checkStatus(@Nullable Status status) {
+        if (status == null) {
+            statusGroup.clearCheck();
+        } else {
+            statusGroup.check(buttonFor(status).getId());
+        }
+    }
+
+    /**
+     * Installs listener as statusGroup's OnCheckedChangeListener, replacing any listener set there
+     * before, including one set directly on statusGroup. Passing null removes it. The listener
+     * receives statusOf of the checked id, so null when the group is cleared.
+     */
+    public void setOnStatusChangedListener(@Nullable final OnStatusChangedListener listener) {
+        if (listener == null) {
+            statusGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onStatusChanged(statusOf(checkedId));
+            }
+        });
+    }
+
     @NonNull
     public static MaterialRecipeBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root's layout attributes are ignored. The caller that places
@@ -140,4 +219,18 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** The four states the status filter offers, one per bound button. */
+    public enum Status {
+        READY_FOR_PRODUCTION,
+        STARTED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /** Receives the status filter's selection as a Status instead of a view id. */
+    public interface OnStatusChangedListener {
+        /** Called with the newly checked status, or null when the group is cleared or an unknown button is checked. */
+        void onStatusChanged(@Nullable Status status);
+    }
 }
